InCondition unpacks an object array into its individual values, but a primitive array such as int[] is taken as one opaque value, so it never matches any number it holds. Primitive arrays should be unpacked too, with their elements matched as boxed values.

The only arrays the setter unpacks are those that pass the instanceof Object[] test. An int[] or double[] is not an Object[], and it is not a Collection either, so it ends up as a single value, as the comment above the test admits. Java arrays inherit identity equality, so such a condition can only accept the very same array instance. Someone who writes new InCondition(new int[] {1, 2}) almost certainly means "1 or 2". The call compiles, goes to the single-argument constructor, and quietly builds a filter that matches nothing useful.

I want the setter to recognise any remaining array once the Object[] case is handled. Reflection through java.lang.reflect.Array covers all eight primitive types in one loop, whereas separate instanceof branches would repeat the same body eight times. The Object[] path keeps its direct cast and bulk add, so callers that pass members.toArray() or collection.toArray() go through the same code as before. The class check needs a null guard, because null is an acceptable parameter and must still go on to the later branches.

With {1, 2} as an int[], the domain today has one element, the array itself, so an input of Integer 1 is refused. Afterwards the domain holds Integer 1 and Integer 2, and that input is accepted. Boxing follows the element type, so Long 1 still does not match an int[]; I state that in a comment because it is easy to trip over. An empty int[] now gives an empty domain, just as an empty Object[] does, and duplicates collapse in the set.

The visible change for callers is that a bare primitive array no longer stands for itself. Anyone who really wants that can wrap it in an Object[] or a collection, since only the outer level is unpacked. Some callers pass a lone scopeCoordinate or value; those are probably never primitive arrays, but that is worth checking. Tests should pin an int[], a double[], an empty array, null, and an int[] nested in an Object[]. The constructor's parameter description also has to mention the wider input.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.tech.core.api.filtering.IMatchingCondition;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,7 +54,8 @@
    * Complexity be eager in time during construction: it is in O(n),
    * unlike matching that is in O(1).
    *
-   * @param values the filters, either already unpacked, or in an {@link Object} array
+   * @param values the filters: a single value, a collection, or an array of objects or primitives.
+   *        To match an array as one value, wrap it in an {@link Object} array or a collection.
    */
   public InCondition(Object values) {
     this.setMatchingParameter(values);
@@ -70,13 +72,20 @@
   @Override
   @SuppressWarnings("unchecked")
   public void setMatchingParameter(Object matchingParameter) {
-    // Only object arrays are unpacked; a primitive array such as int[] falls to the single-value
-    // branch and is matched as one object.
+    // Only the outer array is unpacked; an array nested in it is matched as one object.
     if (matchingParameter instanceof Object[]) {
       Object[] values = (Object[]) matchingParameter;
       this.domain = new HashSet<>(values.length);
       // Duplicates collapse in the set, so {1, 1, 2} becomes a domain of size 2.
       Collections.addAll(domain, values);
+    } else if (matchingParameter != null && matchingParameter.getClass().isArray()) {
+      // Only primitive arrays get here. Elements are boxed to their own wrapper type, so an int[]
+      // matches Integer inputs but not Long ones.
+      int length = Array.getLength(matchingParameter);
+      this.domain = new HashSet<>(length);
+      for (int i = 0; i < length; i++) {
+        this.domain.add(Array.get(matchingParameter, i));
+      }
     } else if (matchingParameter instanceof Collection) {
       Collection<Object> c = (Collection<Object>) matchingParameter;
       this.domain = new HashSet<>(c);
